When a content file is missing, the checker tells its listener in two places: once directly when there is no activity, and again inside a separate UI-thread wrapper. Both should share one definition of the notification, and callers should see no change.

Today `notifyNoSuchFile` returns early if the listener was already told or no listener is set. Otherwise it sets `notified` and splits on `activity`. With no activity it calls `listener.onNoSuchFile()` straight away and returns. With an activity it builds a new anonymous `Runnable` whose `run` makes that same call, and posts it through `runOnUiThread`. So the listener call is written twice, and the method mixes two questions: what telling the listener means, and which thread does it. Any later change to the notification would have to be made in both branches, and they could drift apart.

I want the notification defined once, as a `Runnable` field of the checker, and the method left to decide only whether to run it inline or hand it to the activity. A second private method would also work, but the activity path needs a `Runnable` anyway, so making the `Runnable` itself the single definition fits best. Since `notified` guards the method, at most one notification is sent per checker, so keeping a field costs nothing. The field is private, so nothing public changes. `setListener`, the `notified` flag and the listener interface, which the viewer and sound manager classes use, stay as they are.

Behaviour must be identical. The old anonymous class read the outer `listener` field when it ran, not when it was created. The field `Runnable` also reads `listener` at run time, so a listener swapped between posting and running is handled the same way as before. The early return on `notified || listener == null` and the assignment `notified = true` stay before the dispatch, so the once-only guarantee is unchanged.

Two examples. With `activity` null and a listener set, the first missing file calls `onNoSuchFile` synchronously on the caller's thread, before and after the change. A second missing file returns early because `notified` is true. With an activity present, the first missing file posts one task to the UI thread in both versions. A test should check that exactly one `onNoSuchFile` arrives across several `checkFile` calls on missing paths, with and without an activity.

@@ -34,6 +34,13 @@
         public ContentCheckUtilListener listener;
         /** Set once the listener has been told of a missing file. */
         public boolean notified = false;
+        /** Tells the listener of a missing file; run on the UI thread when there is an activity. */
+        private final Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoSuchFile();
+            }
+        };
 
         public ContentCheckUtilForViewer(Activity activity, MGFileManager fileManager,
                                          MGPurchaseContentsManager purchaseContentsManager, String contentId) {
@@ -70,15 +77,10 @@
             }
             notified = true;
             if (activity == null) {
-                listener.onNoSuchFile();
-                return;
+                notifyTask.run();
+            } else {
+                activity.runOnUiThread(notifyTask);
             }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onNoSuchFile();
-                }
-            });
         }
     }
 }
